ProxyActivity says it forwards shortcut launches, but a launch that carries only shortcut data never gets anywhere. Unless the intent also has a data URI or a notification payload, the activity closes itself, whether or not the app is already running, so a shortcut has to carry an unrelated link to work.

A complete shortcut should be enough on its own: it should open its target when the app is alive and be handed to the home route when it is not. Launches with incomplete shortcut data and nothing else should still just close, and notification and deep-link launches must behave as they do today.

routeLaunchIntent is the gate for every launch that this activity receives. It computes hasDeepLink from intent.data and hasNotification from the "notification" extra, and when both are false it calls finish() and returns. It also reads the jumpType and shortcut extras just above that check, but the check never looks at them. The comment there even says that an intent carrying only shortcut extras ends at this point.

That contradicts the rest of the file. handleStartIntent has a working shortcut branch: when jumpType equals "sortCutJump" and the shortcut data is not empty, it parses a ShortcutConfig and calls JumpUtils.jumpFromShortcut. The cold path likewise copies both extras onto the home route. So both paths are ready for shortcuts, and only the gate in front of them refuses a shortcut that arrives without a URI.

Take an intent with no data URI, no notification, jumpType "sortCutJump" and shortcut data "{}". Under the present lines, hasDeepLink and hasNotification are both false, so the activity finishes and jumpFromShortcut is never reached. Add any URI to the same intent and a warm start does reach the shortcut branch, which then ignores the URI completely. The link serves only as a ticket through the gate, which is an awkward thing to demand from whoever builds the shortcut.

The smallest fix would be a third boolean, hasShortcut, in the gate. I don't like it, because the rule for a valid shortcut would then stand in two places: once in routeLaunchIntent and once in handleStartIntent. The present bug is exactly a disagreement between those two functions about what counts as a launch. If the two copies drifted, an intent could pass the gate as a shortcut and then fall through to dispatchDeepLink with a null URI.

Instead I want the decision made once. A small private class, LaunchRequest, reads the three extras from the intent and derives a LaunchKind: NOTIFICATION, SHORTCUT, DEEP_LINK or NONE. The gate closes the activity only for NONE, and handleStartIntent picks its branch from the same kind. Both types are private and nested in ProxyActivity, so nothing outside the class has to know about them.

The order of the checks matters, because one intent can carry several payloads. Today handleStartIntent checks the notification first, then the shortcut, and uses the deep link for everything else. LaunchRequest keeps exactly that order. An intent with a notification and a complete shortcut is still a notification launch, and one with a complete shortcut and a URI is still a shortcut launch when the app is alive.

Incomplete shortcuts need care, since simply letting through anything with a jumpType would be wrong. With jumpType "sortCutJump" and empty shortcut data, or with shortcut data and some other jumpType, the shortcut condition is false. If there is a URI, the kind is DEEP_LINK and dispatchDeepLink runs, as the present else branch does. If there is no URI and no notification, the kind is NONE and the activity finishes, as it does now.

Run the first example again with the new lines. The notification is null, the jumpType matches and "{}" is not empty, so the kind is SHORTCUT. If the app is alive, handleStartIntent parses the data and calls jumpFromShortcut, and routeLaunchIntent then calls finish(). If the same intent has jumpType "other", the kind is NONE and nothing is opened, which matches today's result.

On a cold start the home route receives the data URI, the notification string, the jumpType and the shortcut data. For a shortcut on its own the URI is null, and so is the notification. A null URI is not new to that call, because a launch with only a notification already passes one through setData. I keep the notification nullable in LaunchRequest for this reason: the value passed on stays what getStringExtra returns, rather than turning into an empty string.

The part I can't settle from this class is what the home route does with a shortcut that has no URI. It already receives both extras under the same keys whenever a shortcut comes with a link, so it probably handles them independently of the URI, but that still has to be checked on a device with the app killed. If the home route did need a URI, the fix would belong there and not in a made-up link here.

Unreadable shortcut data is the remaining awkward case. On a warm start, malformed JSON makes Gson throw inside the try in handleStartIntent, the exception is logged, and the activity still finishes. That already happens for a shortcut that comes with a URI, and I leave it alone. Validating the JSON at the gate would mean parsing it there as well, and it would change the cold path, which today forwards the string without looking inside it.

handleStartIntent can take the LaunchRequest instead of a nullable Intent. It is private, and routeLaunchIntent has already returned for a null intent before it calls it, so the null check inside has no purpose any more. routeLaunchIntent keeps its signature. FCMService refers to ProxyActivity by its class, probably to build the intent behind a notification tap, and a non-empty notification payload resolves to NOTIFICATION before anything else is considered.

Two comments become false and have to change along with the code. The file header says the activity finishes when there is neither a data URI nor a notification extra, and the comment at the gate says that shortcut extras alone don't pass. Both should now describe a complete shortcut as sufficient. The rule about "sortCutJump" and non-empty data belongs beside the kind it defines.

Tests should pin the shortcut-only intent in both states: alive, it calls jumpFromShortcut and finishes; not alive, it navigates home with the jumpType and shortcut data intact and a null URI. Next to that I want the two incomplete shortcuts without a URI, which must finish without navigating, and the same two with a URI, which must still be treated as deep links. One intent with all three payloads should confirm that the notification still wins on a warm start.

@@ -1,10 +1,11 @@
 /*
  * Receives launches from deep links, notification taps and shortcuts and forwards them, without
  * showing any screen of its own. onCreate and onNewIntent both pass the intent to
- * routeLaunchIntent, which finishes at once if there is neither a data URI nor a notification
- * extra. When the app is already alive, handleStartIntent handles the extras here: a notification
- * payload is checked first, then a shortcut, then the deep link. Otherwise the activity finishes
- * and passes the same URI and extras to the home route in a new task.
+ * routeLaunchIntent, which finishes at once if there is no notification extra, no complete
+ * shortcut and no data URI. Any one of the three is enough for a launch. LaunchRequest decides
+ * which one it is routed as: a notification payload is checked first, then a shortcut, then the
+ * deep link. When the app is already alive, handleStartIntent opens the target here. Otherwise
+ * the activity finishes and passes the same URI and extras to the home route in a new task.
  */
 package com.obvenor.drama.activity
 
@@ -30,19 +31,58 @@
 class ProxyActivity : AppCompatActivity() {
 
     /**
+     * What a launch is routed as. An intent can carry several payloads at once, and LaunchRequest
+     * picks the first kind that matches, in the order given here.
+     */
+    private enum class LaunchKind {
+        /** The notification payload is not empty. */
+        NOTIFICATION,
+
+        /** jumpType equals sortCutJump and the shortcut data is not empty. No URI is needed. */
+        SHORTCUT,
+
+        /** There is a data URI, but no notification and no complete shortcut. */
+        DEEP_LINK,
+
+        /** There is nothing to route. Incomplete shortcut extras without a URI end up here. */
+        NONE
+    }
+
+    /**
+     * The launch data of one intent. The check in routeLaunchIntent and the branches in
+     * handleStartIntent both use kind, so they cannot disagree about what counts as a launch.
+     */
+    private class LaunchRequest(val intent: Intent) {
+        // Stays null when the extra is missing, so that the home route gets the same value.
+        val notification: String? = intent.getStringExtra("notification")
+        val jumpType: String = intent.getStringExtra("jumpType") ?: ""
+        val shortcutData: String = intent.getStringExtra(qACaPGxD.RqfqwlXGzfNof) ?: ""
+
+        val kind: LaunchKind = when {
+            !notification.isNullOrEmpty() -> LaunchKind.NOTIFICATION
+            jumpType == "sortCutJump" && shortcutData.isNotEmpty() -> LaunchKind.SHORTCUT
+            intent.data != null -> LaunchKind.DEEP_LINK
+            else -> LaunchKind.NONE
+        }
+    }
+
+    /**
      * Set to true by dispatchDeepLink when the intent's URI scheme equals app_scheme. Other
      * classes can read it, but only this class writes it, and no code here resets it to false.
      */
     var schemeMatched = false
         private set
 
-    private fun handleStartIntent(intent: Intent?) {
-        intent ?: return
+    /**
+     * Opens the target of a launch while the app is already alive. The kind of the request selects
+     * the branch. routeLaunchIntent has already turned away requests of kind NONE.
+     */
+    private fun handleStartIntent(request: LaunchRequest) {
         try {
-            val notificationStr = intent.getStringExtra("notification") ?: ""
-            if (notificationStr.isNotEmpty()) {
+            if (request.kind == LaunchKind.NOTIFICATION) {
                 //热启动本地推送消息点击
-                val bean = Gson().fromJson(notificationStr, NotificationBean::class.java) ?: return
+                val bean = Gson().fromJson(request.notification, NotificationBean::class.java)
+                    ?: return
                 PushNotifier.cancelNotification(bean.notificationId)
                 //停止倒计时
                 if (bean.customPushInfo.pushType == 2) {
@@ -62,15 +102,13 @@
                 return
             }
 
-            val localJumpType = intent.getStringExtra("jumpType") ?: ""
-            val shortCutData = intent.getStringExtra(qACaPGxD.RqfqwlXGzfNof) ?: ""
-            // The shortcut path needs jumpType equal to sortCutJump and non-empty shortcut data.
-            // Any other combination falls through to the deep-link path.
-            if (localJumpType == "sortCutJump" && shortCutData.isNotEmpty()) {
-                val config = Gson().fromJson(shortCutData, ShortcutConfig::class.java)
+            // A complete shortcut wins over a URI in the same intent. Incomplete shortcut extras
+            // are ignored, and the URI is followed instead.
+            if (request.kind == LaunchKind.SHORTCUT) {
+                val config = Gson().fromJson(request.shortcutData, ShortcutConfig::class.java)
                 JumpUtils.jumpFromShortcut(this, config)
             } else {
-                dispatchDeepLink(intent, this)
+                dispatchDeepLink(request.intent, this)
             }
         } catch (e: Exception) {
             // Any failure, including bad JSON, is logged and swallowed. routeLaunchIntent still
@@ -158,22 +196,16 @@
 
     fun routeLaunchIntent(intent: Intent?) {
         intent ?: return
-        val deepLinkData = intent.data
-        val notificationStr = intent.getStringExtra("notification")
-        val jumpTypeStr = intent.getStringExtra("jumpType") ?: ""
-        val shortCutKey = qACaPGxD.RqfqwlXGzfNof
-        val shortCut = intent.getStringExtra(shortCutKey) ?: ""
-        val hasDeepLink = deepLinkData != null
-        val hasNotification = !notificationStr.isNullOrEmpty()
-        // With no URI and no notification payload there is nothing to route. An intent carrying
-        // only shortcut extras also ends here, because those extras alone do not pass this check.
-        if (!hasDeepLink && !hasNotification) {
+        val request = LaunchRequest(intent)
+        // With no notification payload, no complete shortcut and no URI there is nothing to route.
+        // A complete shortcut passes this check on its own.
+        if (request.kind == LaunchKind.NONE) {
             finish()
             return
         }
         if (LaunchTracker.isAppAlive()) {
             XlogUtils.logInfo("热启动")
-            handleStartIntent(intent)
+            handleStartIntent(request)
             finish()
         } else {
             XlogUtils.logInfo("冷启动")
@@ -187,10 +219,11 @@
             // NEW_TASK with CLEAR_TOP starts the home route in a task and removes any activities
             // above an existing instance of it.
             TheRouter.build("dramabox://common/home").withOptionsCompat(activityOptions)
-                .setData(deepLinkData)
-                .withString("notification", notificationStr)
-                .withString("jumpType", jumpTypeStr)
-                .withString(shortCutKey, shortCut)
+                // The URI is null when the launch carries only a notification or a shortcut.
+                .setData(request.intent.data)
+                .withString("notification", request.notification)
+                .withString("jumpType", request.jumpType)
+                .withString(qACaPGxD.RqfqwlXGzfNof, request.shortcutData)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .navigation(this)
